Flash message rows in the chat are rebound constantly while the list scrolls. Every bind of a received flash row does the full set of view work again: it looks up the prompt string, reloads the type icon drawable, and creates new click handler objects, even when the row already shows exactly that prompt and icon. Opened rows also re-set the same text and clear the icon on every pass. Binding should only touch the flash text, icon and listeners when something actually changes. The visible result, the tap behaviour and the resend behaviour must stay as they are today.

The holder's bind runs for every received flash row each time the adapter rebinds it, which in a chat list means on every scroll step that brings the row into view and on every notify. The per-row work in bindFlashMessage is small on its own, but several parts of it are repeated allocation or resource work that produces the same result as the previous bind of the same holder.

For an unopened message (getOpenedAt() of 0) the type chain calls binding.flashText.getContext().getString(...) and then setText with the result, and calls binding.flashTypeImage.setImageResource(...). setImageResource resolves and loads the drawable again and invalidates the view, even when the resource id is the same as the one already shown. The branch then calls binding.messageLayout.setOnClickListener(this::onOpenClick), which creates a new listener object for the method reference on every bind. The branch also sets flashLayout to VISIBLE a second time, right after the unconditional call at the top of the method.

For an opened message the else branch calls setText(R.string.tw_flash_message_opened) and setImageDrawable(null) every time, so a long history of opened flashes keeps redoing the same text layout and drawable clearing while scrolling.

For a failed message the code creates a new lambda, view -> onRetryClick(inboxMessage, view), on every bind, only so that the button knows which message to resend. The chain itself also calls getMessageType() twice and getContent() twice per bind.

The cause is that the holder keeps no record of what it has already applied, so the only way it can be correct after recycling is to redo everything. My approach is to make the holder remember the last prompt string resource and the last icon resource it applied, in two int fields, and to skip the string lookup or the drawable load when the new value is the same. The type chain no longer touches the views directly; it only decides a text resource and an icon resource into two locals, and a small helper then applies whichever of them differs from what is remembered. If no branch of the chain matches, the locals stay at the unknown value and nothing is applied, which keeps today's rule that the text and icon are then left as they were.

The opened branch gets the same treatment: it sets the opened text only if the remembered text resource is not already R.string.tw_flash_message_opened, and clears the icon only if the remembered icon is not already the cleared state. I need two distinct sentinels for the icon: 0 for unknown, used at construction so the first bind always applies whatever it decides regardless of what the layout inflated, and -1 for an icon that this holder itself cleared to null. Resource ids are never 0 or negative, so neither sentinel can collide with a real drawable or string id. The prompt texts still go through getString and the opened text still goes through setText with the id, exactly as now, so the text object type the views receive does not change.

For the listeners I create the open-click listener once in the constructor and reuse that instance in the unopened branch. It is still set only in the unopened branch, so a holder that has only ever shown opened messages still has no tap handler, just as now; a holder that once showed an unopened message keeps its handler afterwards, which is also what happens today because the else branch never clears it. onOpenClick reads getAdapterPosition() at tap time, so a single instance per holder is correct.

The resend button is the one place where a lambda carried per-bind data. Instead of capturing the message, I store the message of the latest non-null bind in a field and set the resend listener once in the constructor; onRetryClick reads the field. The field is assigned after the null check, which mirrors today: a null bind returns before the old code would have replaced the lambda, so the old lambda kept its previous message, and the field likewise keeps the previous message. While the button is visible, the field always holds the message whose failed status made it visible, because every non-null bind either shows the button for its own message or hides it. onRetryClick also returns early when the field is still null, covering a tap before any message was bound; today that case has no listener at all, so nothing happened then either.

I considered caching only by comparing message identity, skipping the whole method when the same InboxMessage object is bound again. That is wrong here: the adapter probably rebinds the same object after its status or openedAt changes, for example when a resend fails or the recipient opens the flash, and the row must update then. Comparing the resolved resources is safe against such in-place changes because the decision is recomputed on every bind; only the view calls are skipped.

There is one assumption the caching rests on: nothing other than this holder writes flashText or flashTypeImage. bindFlashMessage is private and the rest of the class never touches these two views. The base bind runs first and probably handles only shared parts such as selection and grouping; that still has to be checked, because if it ever reset these views the remembered values would go stale and a row could show an outdated prompt.

One visible side effect to weigh: setting a click listener makes resendImage clickable from construction rather than from the first failed bind. The button is hidden for every non-failed message and tapping it without a bound message does nothing, so nothing the user sees changes. setBackgroundResource on messageLayout and the visibility calls are left alone, because the framework already returns early when the value is unchanged.

Two examples. A holder rebinding the same unopened text flash while scrolling: today each pass calls getString for tw_flash_message_click_to_view, setText, setImageResource with tw_icon_text_flash_white and allocates a new listener; afterwards the first pass does the same work, setting mBoundTextRes and mBoundIconRes, and every later pass does none of it. The same holder recycled for an unopened audio flash: textRes becomes tw_flash_message_click_to_play and iconRes tw_icon_audio_flash_white, both differ from what is remembered, so both are applied. An opened flash then sets the opened text and clears the icon once, and later opened binds skip both.

A test should pin down that a holder recycled across unopened sticker, unopened audio, opened and unopened text messages shows the right prompt and icon after each bind, that a binding with no matching type leaves the previous text and icon, that the open tap listener is absent on a fresh holder bound only to opened messages, and that tapping resend after rebinding from one failed message to another resends the second message and hides the button.

@@ -32,6 +32,23 @@
      * Held weakly, so this holder does not keep the listener alive.
      */
     private final WeakReference<ChatListener> mListenerRef;
+    /**
+     * Built once per holder and reused on every bind instead of a new method reference each time.
+     */
+    private final View.OnClickListener mOpenClickListener;
+    /**
+     * The message of the latest non-null bind; the resend listener, set once, hands this one on.
+     */
+    private InboxMessage mBoundMessage;
+    /**
+     * The prompt string and type icon this holder last applied, so a rebind with the same ones
+     * skips the string lookup and the drawable reload. UNKNOWN_RES makes the next bind apply.
+     */
+    private int mBoundTextRes = UNKNOWN_RES;
+    private int mBoundIconRes = UNKNOWN_RES;
+
+    private static final int UNKNOWN_RES = 0;
+    private static final int NO_ICON_RES = -1;
 
     public ReceivedFlashHolder(SentFlashBinding binding, InboxMessageAdapter.OnMessageSelectionListener messageSelectionListener,
                                InboxMessageAdapter.OnMessageActionListener messageActionListener,
@@ -42,6 +59,8 @@
         super(binding, messageSelectionListener,messageActionListener,viewItemClickListener, context,false);
         this.binding = binding;
         mListenerRef = new WeakReference<>(listener);
+        mOpenClickListener = this::onOpenClick;
+        binding.resendImage.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -53,12 +72,14 @@
     }
 
     /**
-     * Does nothing when no resend listener is set, which leaves the button visible. Otherwise the
-     * button is hidden before the resend starts, so it cannot be tapped twice for one attempt. A
-     * later bind shows it again if the status is still failed.
+     * Does nothing when no resend listener is set or no message was bound yet, which leaves the
+     * button as it is. Otherwise the button is hidden before the resend of the latest bound
+     * message starts, so it cannot be tapped twice for one attempt. A later bind shows it again if
+     * the status is still failed.
      */
-    private void onRetryClick(InboxMessage inboxMessage, View view) {
-        if (mResendListener != null){
+    private void onRetryClick(View view) {
+        InboxMessage inboxMessage = mBoundMessage;
+        if (mResendListener != null && inboxMessage != null){
             binding.resendImage.setVisibility(View.GONE);
             mResendListener.onResend(inboxMessage);
         }
@@ -82,54 +103,66 @@
         if (inboxMessage == null){
             return;
         }
+        mBoundMessage = inboxMessage;
 
         // There is no ttl check here. Only openedAt 0 gets the prompt and click listener; an
         // opened message shows that it was opened.
         if (inboxMessage.getOpenedAt() == 0 ){
 
-            binding.flashLayout.setVisibility(View.VISIBLE);
-
             // Same order as FlashMessageHolder: sticker or giphy by type ignoring case, then text
             // content without "Sticker", then image, audio and video with a local path or URL. If
             // nothing matches, the text and icon are left as they were.
-            if ("sticker".equalsIgnoreCase(inboxMessage.getMessageType()) || "giphy".equalsIgnoreCase(inboxMessage.getMessageType())){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash_white);
-            } else if (!TextUtils.isEmpty(inboxMessage.getContent()) && !inboxMessage.getContent().contains("Sticker")){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_text_flash_white);
+            int textRes = UNKNOWN_RES;
+            int iconRes = UNKNOWN_RES;
+            String messageType = inboxMessage.getMessageType();
+            String content = inboxMessage.getContent();
+            if ("sticker".equalsIgnoreCase(messageType) || "giphy".equalsIgnoreCase(messageType)){
+                textRes = R.string.tw_flash_message_click_to_view;
+                iconRes = R.drawable.tw_icon_photo_flash_white;
+            } else if (!TextUtils.isEmpty(content) && !content.contains("Sticker")){
+                textRes = R.string.tw_flash_message_click_to_view;
+                iconRes = R.drawable.tw_icon_text_flash_white;
             } else if (inboxMessage.getImage() != null
                     && (!TextUtils.isEmpty(inboxMessage.getImagePath())
                     || !TextUtils.isEmpty(inboxMessage.getImage().getUrl()))){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash_white);
+                textRes = R.string.tw_flash_message_click_to_view;
+                iconRes = R.drawable.tw_icon_photo_flash_white;
             } else if (inboxMessage.getAudio() != null
                     && (!TextUtils.isEmpty(inboxMessage.getAudioPath())
                     || !TextUtils.isEmpty(inboxMessage.getAudio().getUrl()))){
                 // Audio and video get the play prompt, the rest the view prompt.
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_audio_flash_white);
+                textRes = R.string.tw_flash_message_click_to_play;
+                iconRes = R.drawable.tw_icon_audio_flash_white;
             } else if (inboxMessage.getVideo() != null
                     && (!TextUtils.isEmpty(inboxMessage.getVideoPath())
                     || !TextUtils.isEmpty(inboxMessage.getVideo().getUrl()))){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_video_flash_white);
+                textRes = R.string.tw_flash_message_click_to_play;
+                iconRes = R.drawable.tw_icon_video_flash_white;
+            }
+            if (textRes != UNKNOWN_RES) {
+                applyFlashPrompt(textRes, iconRes);
             }
 
-
             // The tap handler is set only for an unopened message.
-            binding.messageLayout.setOnClickListener(this::onOpenClick);
+            binding.messageLayout.setOnClickListener(mOpenClickListener);
         } else {
-            // Opened by the recipient: the prompt and type icon of an earlier bind are replaced.
-            binding.flashText.setText(R.string.tw_flash_message_opened);
-            binding.flashTypeImage.setImageDrawable(null);
+            // Opened by the recipient: the prompt and type icon of an earlier bind are replaced,
+            // unless this holder already shows the opened state.
+            if (mBoundTextRes != R.string.tw_flash_message_opened) {
+                binding.flashText.setText(R.string.tw_flash_message_opened);
+                mBoundTextRes = R.string.tw_flash_message_opened;
+            }
+            if (mBoundIconRes != NO_ICON_RES) {
+                binding.flashTypeImage.setImageDrawable(null);
+                mBoundIconRes = NO_ICON_RES;
+            }
         }
 
         // Only a message that failed to send shows resend.
         if (inboxMessage.getStatus() == InboxMessage.STATUS_FAILED) {
-            // The lambda captures this message, so a resend uses the message from the latest bind.
+            // The listener set once in the constructor resends mBoundMessage, the message from
+            // the latest bind.
             binding.resendImage.setVisibility(View.VISIBLE);
-            binding.resendImage.setOnClickListener(view -> onRetryClick(inboxMessage, view));
         } else {
             // Any other status hides the button, so a recycled holder does not keep a resend
             // button from an earlier failed row.
@@ -138,4 +171,19 @@
 
     }
 
+    /**
+     * Shows an unopened message's prompt and type icon, skipping each one this holder already
+     * shows, so a rebind while scrolling does no string lookup or drawable reload for it.
+     */
+    private void applyFlashPrompt(int textRes, int iconRes) {
+        if (mBoundTextRes != textRes) {
+            binding.flashText.setText(binding.flashText.getContext().getString(textRes));
+            mBoundTextRes = textRes;
+        }
+        if (mBoundIconRes != iconRes) {
+            binding.flashTypeImage.setImageResource(iconRes);
+            mBoundIconRes = iconRes;
+        }
+    }
+
      }
